When sending a queued location event throws instead of returning a failed result, the job ignores its own retry-or-store policy. It always reports failure and keeps the task in the queue, even when the regular events upload would deliver the event sooner. A reported failure in the same situation hands the event to the events store. The same undelivered event should end up in the same place however the send failed. Once the queue stops retrying, an event that threw may be lost where a reported failure would have been kept.

Today `onQueueTrigger` does three things in one nested block. It reads the four queued values, builds the event and sends it. A successful send is broadcast and reported as done. A send that returns an unsuccessful `OperationResult` goes through a policy: a fresh `GeofenceUbBackOff` is built, and `SdkPreferences.getEventsInterval(ctx)` is compared with `getBackoffInMs()`. If the events interval is larger, the failure is returned with the HTTP response so the queue retries sooner. Otherwise the event goes to the events store with `EventsManager.addEvent(ctx, locationEvent, false)` and the task reports success, so the queue and the store never both send it.

The gap is the `catch (Exception e)` around the send. Anything thrown by `EventsManager.sendEvent` lands there, and the task returns `new QueuedOperationResult(false)` with no policy applied. A thrown send is still a failed delivery of the same event, but it is always left to the queue, even when the events interval is not larger than the next retry delay. In that case the policy says the store would deliver it at least as soon. The backoff schedule is finite: `getBackOffTimeInMin` lists seven delays. Once those run out, the queue probably stops retrying, and a thrown failure can lose an event that a reported failure would have kept in the store.

A null `OperationResult` has the same flaw. `opResult.isSuccess()` would throw a NullPointerException inside the try. That is logged as "Failed to send location event" and reported as `false`, so a missing result also bypasses the policy.

I want one decision applied to every failed delivery. I will pull the comparison into a private instance method, `shouldRetryInQueue(ctx)`. It has to be an instance method because `GeofenceUbBackOff` is a non-static inner class and needs the enclosing job. A second private method, `handleFailedDelivery(ctx, event, opResult)`, applies the decision. It returns the failure, carrying the HTTP response when there is a result, or it hands the event to the store and reports success. Both the reported-failure path and the thrown-send path call it, passing null for the result when the send threw.

I considered a smaller fix: copy the interval check and `addEvent` call into the existing catch block. That catch also covers `addEvent` itself and the construction of the backoff. Running the store hand-off from inside that handler means a throwing `addEvent` would escape that handler uncaught. It also keeps two copies of a policy whose whole purpose is that the paths never both send. Narrowing the try to the `sendEvent` call alone and routing both outcomes through one method avoids that. The hand-off gets its own try, and anything thrown there still falls back to `new QueuedOperationResult(false)`, as before, so the task stays queued.

To keep `onQueueTrigger` readable once the send is split out, I also move argument parsing into a private static `parseLocationEvent(Map<String,String>)`. It returns the event, or null when a value is missing or the timestamp does not parse. The caller turns null into `new QueuedOperationResult(true)`, which matches the two early returns today. It keeps the "Failed to parse timestamp" error log and the verbose "queue trigger: ..." log with the same text, and it still passes the location type as the event type and the queued name as the event name. The null-arguments branch becomes an early return with the same "wakeful trigger: extra = null" debug line and the same success result.

The success path stays as it is. The event is broadcast through `broadcastLocationEvent`, which catches its own failures, and the task reports `true`. The old code returned `opResult.isSuccess()`, which is always true on that branch, so the literal `true` does not change anything. The failure result is built as `new QueuedOperationResult(false, opResult.getHttpResponse())`. The old code passed `opResult.isSuccess()`, which is always false there, so the queue sees the same values.

Here is a concrete case. Say the events interval is 30000 and the current backoff from `getBackoffInMs()` is 60000. On a first attempt that is probably the one-minute entry expressed in milliseconds. Now `sendEvent` throws. Under the present lines the task returns `false`, the queue waits about a minute and tries again, and this repeats until the schedule ends. Under the new lines, `30000 > 60000` is false, so `addEvent` stores the event and the task returns `true`. That is exactly what happens today when the same send returns a failed result instead of throwing.

A second case: the interval is 600000 and the backoff is still 60000. The comparison is true, so both old and new code return `false` for a thrown send. Neither tries the store, and the queue retries. A reported failure in that case still returns `false` with the HTTP response, as before. So the only callers who notice a difference are those where the store would have been chosen.

Which exceptions matter needs a moment's thought. `new GeofenceUbBackOff(ctx)`, `getEventsInterval` and `addEvent` all sat inside the old try, and their exceptions produced `false`. In `handleFailedDelivery` they are still inside a try that produces `false`, with its own error log, so a broken store still leaves the task queued. `generateLocationEvent` was outside the old try, and `parseLocationEvent` is too, so its behaviour on a throw is also unchanged.

One risk is a `sendEvent` that throws after the server has already accepted the event. Storing it could then produce a duplicate. Today a queue retry would send the same duplicate, though, so routing it to the store adds no new exposure. It only changes which path redelivers.

The comments need attention. The javadoc on `GeofenceUbBackOff` says it is read to decide between retrying and the store. That is still true, but I will say it is read after every failed delivery, reported or thrown. The comment in the old catch about unexpected errors staying queued now describes the hand-off's own catch, so it moves there. The `onQueueTrigger` javadoc gains a sentence on what a failed delivery returns. The public signature, `getListener`, `getBackoff` and the public key constants stay as they are. `LocationEventsIntentService` refers to this class by its `Class` object, and that keeps working.

A test should pin down the following, probably by stubbing `EventsManager` and `SdkPreferences`. With an interval not larger than the backoff, a throwing `sendEvent` leads to one `addEvent` call and a `true` result. With a larger interval, the result is `false` and `addEvent` is never called. A throwing `addEvent` gives `false`. A null `OperationResult` is handled like a thrown send. Missing values or an unparsable timestamp give `true` without any send. A successful send gives `true` and one broadcast.

@@ -37,8 +37,8 @@
 	public static final String LOCATION_TYPE_KEY = "locationType";
 	
 	/**
-	 * Backoff schedule for queued location events, also read to decide between retrying and the
-	 * events store.
+	 * Backoff schedule for queued location events, also read after every failed delivery, whether
+	 * the send reported a failure or threw, to decide between retrying and the events store.
 	 */
 	private class GeofenceUbBackOff extends BackOff   {
 		GeofenceUbBackOff(Context ctx) {
@@ -92,10 +92,47 @@
 		
 		return event;
 	}
+
+	/**
+	 * Turns the queued location event values into an event.
+	 * @param arguements The queued location event values
+	 * @return the event, or null if a value is missing or the timestamp does not parse
+	 */
+	private static Event parseLocationEvent(Map<String,String> arguements) {
+		String locationId = arguements.get(LOCATION_ID_KEY);
+		String locationType = arguements.get(LOCATION_TYPE_KEY);
+		String name = arguements.get(NAME_KEY);
+		String timestampString = arguements.get(TIMESTAMP_KEY);
+		if(locationId == null || locationType == null || name == null || timestampString == null) {
+			return null;
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(timestampString);
+		} catch (Exception e) {
+			Logger.e(TAG, "Failed to parse timestamp", e);
+			return null;
+		}
+		Logger.v(TAG, "queue trigger: name = " + name + " , id = " + locationId + ", timstamp = " + timestamp);
+		// The location type becomes the event type and the queued name becomes the event name.
+		return generateLocationEvent(locationType, locationId, name, timestamp);
+	}
 	
 	@Override
 	protected BackOff getBackoff(Context ctx) {
 		return new GeofenceUbBackOff(ctx);
+	}
+
+	/**
+	 * Decides where a failed delivery goes next. If the regular events upload runs less often than
+	 * the next queue retry would, the queue keeps the task so it is retried sooner. Otherwise the
+	 * event belongs in the events store, so the two paths never both send it.
+	 * @param ctx The application context
+	 * @return true if the task should stay queued, false if the event should go to the events store
+	 */
+	private boolean shouldRetryInQueue(Context ctx) {
+		GeofenceUbBackOff geofenceUbBackOff = new GeofenceUbBackOff(ctx);
+		return SdkPreferences.getEventsInterval(ctx) > geofenceUbBackOff.getBackoffInMs();
 	}
 
 	@Override
@@ -113,62 +150,64 @@
 	 * 
 	 * @param ctx The Context in which the receiver is running.
 	 * @param arguements The queued location event values
-	 * @return the queued operation result
+	 * @return the queued operation result; a failed delivery, reported or thrown, either stays
+	 * queued or is handed to the events store and reported as done
 	 */
 	@Override
 	public QueuedOperationResult onQueueTrigger(Context ctx, Map<String,String> arguements) {
 		Logger.v(TAG, "onQueueTrigger was called");
-		if(arguements != null) {
-			String locationId = arguements.get(LOCATION_ID_KEY);
-			String locationType = arguements.get(LOCATION_TYPE_KEY);
-			String name = arguements.get(NAME_KEY);
-			String timestampString = arguements.get(TIMESTAMP_KEY);
-			// A task missing any of the four values can never succeed, so it reports success and
-			// is not retried.
-			if(locationId == null || locationType == null || name == null || timestampString == null) {
-				return new QueuedOperationResult(true);
-			}
-			long timestamp;
-			try {
-			 timestamp = Long.parseLong(timestampString);
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to parse timestamp", e);
-				// A timestamp that does not parse is also treated as done rather than retried.
-				return new QueuedOperationResult(true);
-			}
-			Logger.v(TAG, "queue trigger: name = " + name + " , id = " + locationId + ", timstamp = " + timestamp);
-			// The location type becomes the event type and the queued name becomes the event name.
-			Event locationEvent = generateLocationEvent( locationType, locationId, name, timestamp) ;
-	        try {
-		        // Send event
-		        OperationResult opResult = EventsManager.sendEvent(ctx, locationEvent);
-		        if(opResult.isSuccess()) { // event sending succeeded - broadcast the sent event
-		        	broadcastLocationEvent(ctx, locationEvent);
-		        	
-		        	// Always true on this branch.
-		    		return new QueuedOperationResult(opResult.isSuccess());
-		     	} else { // event sending failed - retry via the queue, or hand the event to the events DB when the events interval is not longer than the backoff
-		     		GeofenceUbBackOff geofenceUbBackOff = new GeofenceUbBackOff(ctx);
-		     		// If the regular events upload runs less often than this retry would, the
-		     		// failure is returned so the queue retries sooner. Otherwise the event is
-		     		// handed to the events store and the task reports success, so the two paths
-		     		// never both send it.
-		     		if(SdkPreferences.getEventsInterval(ctx) > geofenceUbBackOff.getBackoffInMs()){
-		        		return new QueuedOperationResult(opResult.isSuccess(), opResult.getHttpResponse());
-		         	}
-		         	EventsManager.addEvent(ctx, locationEvent, false);
-		         	return new QueuedOperationResult(true);
-			    }
-			} catch (Exception e) {
-				Logger.e(TAG, "Failed to send location event", e);
-				// Unexpected errors report failure so the task stays queued for another attempt.
+		if(arguements == null) {
+			Logger.d(TAG, "wakeful trigger: extra = null");
+			return new QueuedOperationResult(true);
+		}
+		Event locationEvent = parseLocationEvent(arguements);
+		if(locationEvent == null) {
+			// A task missing any of the four values, or with a timestamp that does not parse, can
+			// never succeed, so it reports success and is not retried.
+			return new QueuedOperationResult(true);
+		}
+		OperationResult opResult;
+		try {
+			// Send event
+			opResult = EventsManager.sendEvent(ctx, locationEvent);
+		} catch (Exception e) {
+			Logger.e(TAG, "Failed to send location event", e);
+			// A thrown send is a failed delivery like any other.
+			return handleFailedDelivery(ctx, locationEvent, null);
+		}
+		if(opResult != null && opResult.isSuccess()) { // event sending succeeded - broadcast the sent event
+			broadcastLocationEvent(ctx, locationEvent);
+			return new QueuedOperationResult(true);
+		}
+		// event sending failed - retry via the queue, or hand the event to the events store
+		return handleFailedDelivery(ctx, locationEvent, opResult);
+	}
+
+	/**
+	 * Applies the retry-or-store decision to a location event that was not delivered, whether the
+	 * send reported a failure or threw.
+	 * @param ctx The application context
+	 * @param locationEvent The event that was not delivered
+	 * @param opResult The failed send result, or null when the send threw or returned no result
+	 * @return the queued operation result
+	 */
+	private QueuedOperationResult handleFailedDelivery(Context ctx, Event locationEvent, OperationResult opResult) {
+		try {
+			if(shouldRetryInQueue(ctx)) {
+				// Report the failure so the queue retries the task.
+				if(opResult != null) {
+					return new QueuedOperationResult(false, opResult.getHttpResponse());
+				}
 				return new QueuedOperationResult(false);
 			}
-		} else {
-			Logger.d(TAG, "wakeful trigger: extra = null");
-			return new QueuedOperationResult(true);
-		}
-
+			EventsManager.addEvent(ctx, locationEvent, false);
+			// The events store now owns the event, so the task is done.
+			return new QueuedOperationResult(true);
+		} catch (Exception e) {
+			Logger.e(TAG, "Failed to hand off location event", e);
+			// Unexpected errors report failure so the task stays queued for another attempt.
+			return new QueuedOperationResult(false);
+		}
 	}
 
 }
